A token built from a JSON object does not follow the rules the rest of the class sets. If the time step or code length is absent, null, non-numeric or not positive, the token ends up with an unusable value and can only show the fixed fallback code. It should use the class's usual 60 and 6 instead. The object's expireTime is ignored altogether. It should be honoured, whether written as a number or as numeric text, with 0, null, empty or absent meaning never expires. An expireTime that is not a number should be reported as a JSONException.

The class has two ways to fill a token, and they disagree. A token made with the empty constructor starts from the field initialisers, so its step is 60 and its length is 6 until somebody says otherwise. A token made from a JSON object overwrites both fields unconditionally with whatever optInt returns, and optInt without a second argument returns 0 when it finds nothing usable. The sensible starting values are therefore destroyed exactly when the input has nothing to put in their place.

The consequence is described in the constructor's own comment: a step or length of 0 makes getNewPassword return its fixed fallback. The token looks complete, with its seed and serial in place, yet it can never show a real code. Nothing is thrown, so whoever built the token has no sign that one small entry was left out.

The expiry has a different defect with the same root. There is a KEY_EXPIRE_TIME constant among the JSON keys, but the constructor never reads it, so expireTime stays at its initial 0. The expiry setters treat 0 as a request for the never-expire marker, so a raw 0 in the field is a value they would not leave behind. An object that does carry an expiry loses it, and one that carries none ends up with that same odd 0.

This matters beyond the object itself. MultiTokensManager builds a token straight from JSON for an activation code, and SQLiteHelper writes getExpireTime, getTimeStep and getPasswordLength into its columns. A token that starts with 0 in those fields can probably be saved in that state, so the mistake would outlive the activation that caused it.

Take an object with seed "3132", serial "A1" and passwordLength 8, and no timeStep. Today the length becomes 8, the step becomes 0, and only the fallback code can come out, even though everything else is fine. With the change the length is still 8, the step is 60, and the step and length no longer stand in the way of a generated code. If the same object also leaves out passwordLength, the length goes from 0 today to 6.

For the expiry, take the same object with expireTime "1700". Today getExpireTime gives 0, because the entry is never looked at. Afterwards it gives 1700, and the number 1700 without quotes gives the same result. With expireTime 0, or with no such entry, today's answer is again 0, while the new answer is TAG_NEVER_EXPIRE, which is what the setters already make of a zero.

The smallest fix for the step and length would be to hand optInt a second argument, as the constructor already does for crypto. That covers an absent entry, a null and text that is not a number, but not an explicit 0 or a negative value. A step or length of that kind cannot yield a code at all, and 0 is a natural way for a producer to write "not set": one parser in the program already uses 0 as its own stand-in for an absent timeStep. I therefore check the sign as well, in one small helper that serves both entries.

I do not put that check in setTimeStep or setPasswordLength. Those setters are called directly by other code, and someone who passes a value there gets that value back today. Changing that would reach far beyond JSON construction. The rule belongs where an incomplete object is interpreted, so the setters keep storing what they are given and the constructor decides what to give them.

The numbers 60 and 6 would now be needed twice, once for the fields and once for the constructor. I give them names and let both places refer to those, because two literals that must agree are how this kind of mismatch comes back. The values themselves do not move, so the empty constructor still starts with the same step and length. I also leave its expireTime at 0, since the problem lies in reading JSON and a token filled through setters is a separate matter.

For the expiry I want the existing setters to do the interpretation, because they already know what 0, empty text and the text "null" mean. The reading helper only has to sort the input. An absent or null entry goes straight to the never-expire marker, a numeric entry goes to the long setter through longValue, and anything else goes to the string setter. Turning every value into text first would be shorter, but a JSON number written with an exponent may arrive as a floating-point object, and its text is not something a long parser accepts.

Text that is not a number needs a decision. The string setter lets NumberFormatException out, and the constructor declares JSONException, so callers are prepared for the latter and probably not for the former. I convert it, keep the original as the cause, and name the key and value in the message. Falling back to never-expiring would be quieter, but it would turn a garbled date into a permanent token. An object with such an entry is accepted today only because the entry is ignored, so this is a change callers can notice, and it is intended. I attach the cause with initCause because older versions of the JSON library may lack a constructor that takes both a message and a cause.

Several things stay as they are on purpose. The seed and serial are read exactly as before, so a missing seed still becomes an empty array and still leads to the fixed fallback; no default could replace a seed. The crypto entry keeps its OATH default. Negative expiry values are passed on rather than reinterpreted, and a fractional number is cut to its whole part by longValue. I read the expiry last, so a seed that fails to decode still fails before the expiry is considered.

The comments need care, because two of them become false. The constructor's description says that a missing step or length gives 0 and that expireTime is not read, and an inner remark says that only crypto has an explicit fallback. Both have to describe the new rules. The notes beside the JSON keys are also a good place to say which entries may be left out, since someone producing such an object will look there first.

Tests should build tokens from JSON and check the getters. For step and length I want absent, null, text, 0 and -1 to give 60 and 6, and 30 and 8 to come through untouched. For the expiry I want 1700 and "1700" to give 1700, and 0, "", null and an absent entry to give TAG_NEVER_EXPIRE, with "abc" raising JSONException. One case with a real seed and no timeStep should compare getNewPassword with that of a token whose step is set to 60 by hand, allowing for the clock crossing a step boundary between the two calls.

@@ -3,7 +3,8 @@
  * algorithm choice and expiry, and produces the current code from them. Values come either from
  * the setters or from a JSON object. getNewPassword picks the SM3 or OATH generator from the
  * crypto field and gives it the current time. The expiry setters turn 0, or an empty or "null"
- * string, into the never-expire marker.
+ * string, into the never-expire marker. A JSON object may leave out the time step, the code length
+ * and the expiry: the token then takes the default step and length and never expires.
  */
 package com.quarevia.mobiletoken.bean;
 
@@ -35,14 +36,36 @@
     // 永不过期
     public static final long TAG_NEVER_EXPIRE = Long.MAX_VALUE;
 
+    /**
+     * Time step of a token that has not been given one, either because setTimeStep was never
+     * called or because the JSON object has no usable timeStep.
+     */
+    public static final int DEFAULT_TIME_STEP = 60;
+
+    /**
+     * Code length of a token that has not been given one, either because setPasswordLength was
+     * never called or because the JSON object has no usable passwordLength.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     //==================================================================
     // JSON Constant Fields
     //==================================================================
     public static final String KEY_SEED = "seed";
+    /**
+     * Optional. Anything but a positive number counts as DEFAULT_TIME_STEP.
+     */
     public static final String KEY_TIME_STEP = "timeStep";
     public static final String KEY_SERIAL = "serial";
     public static final String KEY_CRYPTO = "crypto";
+    /**
+     * Optional. Anything but a positive number counts as DEFAULT_PASSWORD_LENGTH.
+     */
     public static final String KEY_PASSWORD_LENGTH = "passwordLength";
+    /**
+     * Optional. A number or a numeric string; 0, null, an empty string or no entry at all means
+     * that the token never expires.
+     */
     public static final String KEY_EXPIRE_TIME = "expireTime";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_SECRET_KEY = "secretKey";
@@ -52,7 +75,7 @@
     protected byte[] seed;
 
     // 时间偏移因子
-    protected int timeStep = 60;
+    protected int timeStep = DEFAULT_TIME_STEP;
 
     // 序列号
     protected String serial = "";
@@ -61,7 +84,7 @@
     protected int crypto = CRYPTO_TYPE_OATH;
 
     // TOTP密码长度
-    protected int passwordLength = 6;
+    protected int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     // 过期标志
     protected long expireTime = 0;
@@ -73,17 +96,65 @@
     }
 
     /**
-     * Unlike the field defaults of 60 and 6, optInt returns 0 for a missing timeStep or
-     * passwordLength. A missing seed decodes from an empty string to an empty array. Each of these
-     * makes getNewPassword return its fixed fallback. expireTime is not read here and stays 0.
+     * A timeStep or passwordLength that is missing, null, not a number or not positive takes the
+     * same default as the field. expireTime follows the rules of the expiry setters, and a missing
+     * one means that the token never expires.
+     *
+     * A missing seed has no default: it decodes from an empty string to an empty array, which
+     * makes getNewPassword return its fixed fallback.
+     *
+     * @throws JSONException if expireTime is present but is not a number
      */
     public TOTPToken(JSONObject jsonObject) throws JSONException {
-        this.setPasswordLength(jsonObject.optInt(KEY_PASSWORD_LENGTH));
+        this.setPasswordLength(optPositiveInt(jsonObject, KEY_PASSWORD_LENGTH, DEFAULT_PASSWORD_LENGTH));
         this.setSeedInHexStr(jsonObject.optString(KEY_SEED));
         this.setSerial(jsonObject.optString(KEY_SERIAL));
-        this.setTimeStep(jsonObject.optInt(KEY_TIME_STEP));
-        // Only crypto has an explicit fallback, OATH, when its key is absent.
+        this.setTimeStep(optPositiveInt(jsonObject, KEY_TIME_STEP, DEFAULT_TIME_STEP));
+        // crypto falls back to OATH when its key is absent; any number given is kept.
         this.setCrypto(jsonObject.optInt(KEY_CRYPTO, CRYPTO_TYPE_OATH));
+        this.readExpireTime(jsonObject);
+    }
+
+    /**
+     * Reads a number that only makes sense above 0. optInt already gives the default for a
+     * missing, null or non-numeric entry; 0 and negative numbers are treated as not given too,
+     * because no code can be produced from them.
+     */
+    private static int optPositiveInt(JSONObject jsonObject, String key, int defaultValue) {
+        int value = jsonObject.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Hands the expireTime entry to the setter that fits its type, so that 0, "" and "null" mean
+     * the same here as they do there.
+     *
+     * Example: 1700 and "1700" both give 1700, a missing entry gives TAG_NEVER_EXPIRE, and "abc"
+     * throws JSONException.
+     */
+    private void readExpireTime(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing entry as well as for an explicit null.
+        if (jsonObject.isNull(KEY_EXPIRE_TIME)) {
+            this.setExpireTime(TAG_NEVER_EXPIRE);
+            return;
+        }
+
+        Object value = jsonObject.opt(KEY_EXPIRE_TIME);
+        if (value instanceof Number) {
+            // Not via text: a number written with an exponent may be held as a double, whose text
+            // Long.parseLong does not accept.
+            this.setExpireTime(((Number) value).longValue());
+            return;
+        }
+
+        try {
+            this.setExpireTime(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Callers of the constructor are told to expect JSONException for bad input.
+            JSONException error = new JSONException(KEY_EXPIRE_TIME + " is not a number: " + value);
+            error.initCause(e);
+            throw error;
+        }
     }
     //endregion
 
